The reminder tests hardly exercise reminders that compete with each other. After boot, the only scheduled challenge is one with a single weekday on, and the save and delete test always works on the first row of the list. A scheduler that picked the wrong challenge, or that ignored a second weekday, could slip through. Please cover several challenges and several weekdays at once: saving, deleting, the alarm going off with two challenges due in the same minute and another due on a different day, and boot, including boot with no reminders at all. Existing checks must stay.

The app keeps one pending alarm for all challenges, so the question these tests should press hardest is which slot wins when several are in play. The boot test does not press it. It has Run on today's weekday at the current minute and Walk with no reminder, so the only candidate is Run a week later. Anything that looks at one challenge and adds seven days satisfies it.

The save and delete test has the same limit. Its local dashboardMenu always takes the view holder at adapter position 0, which is fine for a lone challenge named Run but says nothing about a second one. Deleting there always means deleting the last reminder, so the expected result is always that nothing is scheduled. The case where a deletion should hand the alarm over to another challenge is absent.

Part of the cause is the helpers. onlyDay builds the seven-character string by replacing one character in "0000000", so a test cannot ask for two particular weekdays without writing that arithmetic again. dashboardMenu lives inside one test and cannot choose a row. I want both to be a little more capable, and then the new cases become short.

For the weekdays I prefer a helper that takes any number of slots and switches on the day of each. onlyDay stays as the one-slot form, so its callers do not change. Take a Wednesday: Calendar.DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the present code gives "0010000". The new path computes the same index and gives the same string. With that Wednesday and the following Saturday, whose value is 7 and index 5, it gives "0010010", which onlyDay alone cannot produce.

The obvious alternative is to write such strings as literals in each test. That does not work here, because the slots come from the real clock and the weekday differs with the day of the run. Passing the very Calendar that is later expected as the alarm time also keeps the days string and the assertion from drifting apart.

For the list, I could pass an adapter position instead of always using 0. That would tie the tests to whatever order the list uses, which is a different matter from reminders. Looking for the row whose texts contain the challenge's name avoids it. If no row matches, first throws, so a missing row still fails the test as the present !! does. This relies on the row showing the name, which it probably does, but that has to be checked when the tests run.

The helper needs only findViewById, so it can extend Activity. Deleting then becomes its own small helper that runs the menu item and presses the dialog's positive button. The assertions that nothing is scheduled and that PREF_REMINDER_ALARM is null move together into one helper, because boot without reminders needs the same pair. Neither check is lost in the existing test.

The first new case puts Run tomorrow at 21:00 and Read the day after at 07:30. Saving Read must leave the alarm at Run's slot, since Run is nearer even though its clock time is later. A scheduler that compares only 0730 with 2100 would choose Read and fail. Deleting Run must then move the alarm to Read, not clear it and not leave a stale time.

The second case is the alarm itself. The assertion at the end of the existing notification test already checks that another challenge supplies the next alarm, one minute earlier on the following day. What I add is Run and Read both due at the current minute, with Walk at the same clock time but only on tomorrow's weekday. Run and Read must each have a notification with their own title, Walk must have none, and the next alarm must be Walk's slot.

I look the notifications up by challenge id instead of asserting a total. An app may reasonably post a summary when it has more than one notification, and I do not want to forbid that in a test about which challenges are due. A null for Walk's id is the precise statement needed about the day check.

Boot gets three cases. In the first, one challenge has two weekdays on, today and three days ahead, at the current minute. Today's slot no longer counts, as the existing boot test already expects, so the alarm belongs three days ahead. On a Wednesday with "0010010" that means Saturday; an implementation that always jumps a week would give the next Wednesday and be caught.

In the second boot case three challenges compete: Run at today's passed slot, Read in two days at 21:00 and Walk in three days at 07:30. The answer is Read. I add it between the other two so that taking either the first or the last challenge cannot pass by luck, and its later clock time again rules out comparing the hour alone.

The third boot case has only a challenge without reminders, and it expects no alarm and no saved time. It is small, but it fixes the empty result of the same choice, where an implementation that assumes at least one candidate would break.

The clock needs some care. In the two-weekday case I take the reminder time from the later slot itself, so a minute turning over between two calls to slot cannot make the expected alarm differ from the stored time. In the due case tomorrow's slot is built from now's own hour and minute for the same reason. A run that crosses midnight exactly can still misjudge a weekday, a weakness that tests on the real clock share and that I leave alone.

The opening comment of the file also has to follow, since it speaks of notifying the one challenge due this minute. It should say challenges, and mention that the alarm is for the nearest slot among all of them. How the scheduler chooses between challenges lives in the app's own code, so whether every new case holds today still has to be confirmed by running them; a failure would point to a real fault in reminders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for challenge reminders. Saving a challenge with reminder days sets the next
- * exact alarm, and deleting the last one clears it. The alarm broadcast notifies only the
- * challenge due this minute and then schedules the next slot. The full-screen reminder either
+ * exact alarm, and deleting the last one clears it. With several challenges, the alarm is for the
+ * nearest slot of them all. The alarm broadcast notifies only the challenges due this minute and
+ * then schedules the next slot. The full-screen reminder either
  * opens the dashboard or closes and cancels its notification. Boot reschedules, and the
  * notification channels are made again after a language change. Times come from the real clock
  * through slot, rounded to the minute. They are checked against both the AlarmManager shadow and
@@ -88,8 +89,14 @@
      * form assertAlarmAt expects in PREF_REMINDER_ALARM.
      */
     private fun Calendar.format(pattern: String = "yyyyMMddHHmm") = SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
+    /** The 7 characters, Monday first, with the weekday of each of the slots on */
+    private fun weekdays(vararg slots: Calendar): String {
+        // Calendar counts from Sunday as 1, so this gives 0 for Monday and 6 for Sunday.
+        val on = slots.map { (it[Calendar.DAY_OF_WEEK] + 5) % 7 }
+        return (0..6).joinToString("") { if (it in on) "1" else "0" }
+    }
     /** The 7 characters, Monday first, with only that weekday on */
-    private fun Calendar.onlyDay() = "0000000".replaceRange((this[Calendar.DAY_OF_WEEK] + 5) % 7, (this[Calendar.DAY_OF_WEEK] + 5) % 7 + 1, "1")
+    private fun Calendar.onlyDay() = weekdays(this)
 
     /** The next alarm is set for at, aimed at ReminderReceiver, and PREF_REMINDER_ALARM holds the same time */
     private fun assertAlarmAt(at: Calendar) {
@@ -101,6 +108,12 @@
         assertEquals(at.format(), prefs.getString("PREF_REMINDER_ALARM", null))
     }
 
+    /** No alarm is set, and PREF_REMINDER_ALARM holds no time */
+    private fun assertNoAlarm() {
+        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(prefs.getString("PREF_REMINDER_ALARM", null))
+    }
+
     /** The alarm for the saved time at (the current minute) goes off */
     private fun fireAlarmAt(at: Calendar) {
         // commit, not apply, so the saved time is written before the receiver handles the
@@ -126,6 +139,24 @@
     @After
     fun closeActivities() = openActivities.forEach { it.close() }
 
+    /** List row of the challenge called name -> its dashboard -> the menu item there */
+    private fun Activity.dashboardMenu(name: String, item: Int) {
+        val list = findViewById<RecyclerView>(R.id.challenge_list_view)
+        // The row is found by its text, so the order of the list does not matter; first fails if
+        // no laid-out row shows the name.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> row.texts().any { name in it } }.performClick()
+        idle()
+        // performIdentifierAction runs the toolbar menu item as a tap would.
+        findViewById<MaterialToolbar>(R.id.challenge_dashboard_toolbar).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /** Deletes the challenge called name from its dashboard and confirms the dialog */
+    private fun Activity.deleteChallenge(name: String) {
+        dashboardMenu(name, R.id.challenge_action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick(); idle()
+    }
+
     @Before
     fun freshDatabaseAndPermissions() {
         // Exact alarms are allowed and the notification permission is granted before each test, so
@@ -141,26 +172,33 @@
         val tomorrow = slot(days = 1, hhmm = "0730")
         addChallenge("Run", "🏃", reminderDays = tomorrow.onlyDay(), reminderTime = "0730")
         val activity = startApp().kept()
-        // list row -> dashboard -> its menu item
-        fun dashboardMenu(item: Int) {
-            // Opens the first list row; the !! fails if the list has not laid out a row yet.
-            activity.findViewById<RecyclerView>(R.id.challenge_list_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            idle()
-            // performIdentifierAction runs the toolbar menu item as a tap would.
-            activity.findViewById<MaterialToolbar>(R.id.challenge_dashboard_toolbar).menu.performIdentifierAction(item, 0)
-            idle()
-        }
-        dashboardMenu(R.id.challenge_action_edit)
+        activity.dashboardMenu("Run", R.id.challenge_action_edit)
         // Saving the unchanged challenge must still leave an alarm set for tomorrow at 07:30.
         activity.click(R.id.saveBtn)
         assertAlarmAt(tomorrow)
 
-        dashboardMenu(R.id.challenge_action_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick(); idle()
+        activity.deleteChallenge("Run")
         // After the delete dialog's positive button is pressed, no challenge with reminders is
         // left, so both the alarm and the saved time must be gone.
-        assertNull(alarms.peekNextScheduledAlarm())
-        assertNull(prefs.getString("PREF_REMINDER_ALARM", null))
+        assertNoAlarm()
+    }
+
+    @Test
+    fun theAlarmIsForTheNearerChallengeAndMovesToTheOtherWhenThatIsDeleted() {
+        // The nearer slot has the later clock time, so comparing the times without the days would
+        // pick the wrong challenge.
+        val near = slot(days = 1, hhmm = "2100")
+        val far = slot(days = 2, hhmm = "0730")
+        addChallenge("Run", "🏃", reminderDays = near.onlyDay(), reminderTime = near.hhmm())
+        addChallenge("Read", "📚", reminderDays = far.onlyDay(), reminderTime = far.hhmm())
+        val activity = startApp().kept()
+        // Saving the challenge that is due later must not put the alarm off to its slot.
+        activity.dashboardMenu("Read", R.id.challenge_action_edit)
+        activity.click(R.id.saveBtn)
+        assertAlarmAt(near)
+
+        activity.deleteChallenge("Run")
+        assertAlarmAt(far)
     }
 
     @Test
@@ -192,6 +230,25 @@
         assertAlarmAt(now.apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.MINUTE, -1) })
     }
 
+    @Test
+    fun theAlarmNotifiesEveryChallengeDueThisMinuteButNotOneOnAnotherWeekday() {
+        // Run and Read share this minute. Walk has the same clock time, but only tomorrow.
+        val now = slot()
+        val tomorrow = slot(days = 1, hhmm = now.hhmm())
+        val run = addChallenge("Run", "🏃", reminderDays = now.onlyDay(), reminderTime = now.hhmm())
+        val read = addChallenge("Read", "📚", reminderDays = now.onlyDay(), reminderTime = now.hhmm())
+        val walk = addChallenge("Walk", "🚶", reminderDays = tomorrow.onlyDay(), reminderTime = tomorrow.hhmm())
+        startApp().kept()
+        fireAlarmAt(now)
+
+        // Each due challenge has a notification of its own, under its own id and title.
+        val notified = listOf(run, read).map { notifications.getNotification(it.toInt())!! }
+        assertEquals(listOf("Run", "Read"), notified.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertNull(notifications.getNotification(walk.toInt()))
+        // Run and Read are a week away now, so Walk is next.
+        assertAlarmAt(tomorrow)
+    }
+
     /** From API 34, the user has allowed full-screen notifications (not allowed by default in Robolectric) */
     @Implements(NotificationManager::class)
     class FullScreenAllowed : ShadowNotificationManager() {
@@ -255,6 +312,39 @@
         // Boot arrives through the same receiver the platform broadcasts go to.
         system(Intent.ACTION_BOOT_COMPLETED)
         assertAlarmAt(now.apply { add(Calendar.DAY_OF_MONTH, 7) })
+    }
+
+    @Test
+    fun bootReschedulesToTheChallengesNextWeekdayWhenSeveralAreOn() {
+        // Today's slot is this very minute and does not count, so the other weekday is next. The
+        // reminder time comes from the expected slot, so a turn of the minute does no harm.
+        val later = slot(days = 3)
+        addChallenge("Run", "🏃", reminderDays = weekdays(slot(), later), reminderTime = later.hhmm())
+        startApp().kept()
+        system(Intent.ACTION_BOOT_COMPLETED)
+        assertAlarmAt(later)
+    }
+
+    @Test
+    fun bootReschedulesToTheNearestSlotOfAllChallenges() {
+        // The nearest slot is neither the first nor the last added, nor the earliest by the clock.
+        val now = slot()
+        val nearest = slot(days = 2, hhmm = "2100")
+        val after = slot(days = 3, hhmm = "0730")
+        addChallenge("Run", "🏃", reminderDays = now.onlyDay(), reminderTime = now.hhmm())
+        addChallenge("Read", "📚", reminderDays = nearest.onlyDay(), reminderTime = nearest.hhmm())
+        addChallenge("Walk", "🚶", reminderDays = after.onlyDay(), reminderTime = after.hhmm())
+        startApp().kept()
+        system(Intent.ACTION_BOOT_COMPLETED)
+        assertAlarmAt(nearest)
+    }
+
+    @Test
+    fun bootSetsNoAlarmWhenNoChallengeHasReminders() {
+        addChallenge("Walk", "🚶")
+        startApp().kept()
+        system(Intent.ACTION_BOOT_COMPLETED)
+        assertNoAlarm()
     }
 
     @Test
